On the finance check of a transfer order, confirming crashes when a detail line has a missing or unrecognised product style. The check should get through such an order, still insisting on both prices for lines that are products, so one odd line does not block finance.

caiWuCheck decides whether a line must be priced by passing getProStyle straight to ProStyleEnum.valueOf. That only works when the string is exactly the name of a constant. A style the enum does not know raises IllegalArgumentException, and a null style raises NullPointerException. Nothing in the method catches either, so the check ends in an exception instead of a true or false answer. The style is probably filled in by the server, so this screen should not depend on it always being a known name.

Catching the exception and skipping the line would be the shortest cure, but it would let a product with no price through a check whose purpose is to stop that. Demanding prices on every unknown line is wrong the other way: a gift row probably offers no price field, so the user could never satisfy it. The model also carries getProType, where 0 appears to mark the editable product rows, so I use it to decide only when the style matches no constant. I compare names over ProStyleEnum.values(), which handles null and unknown strings alike without using exceptions for control flow.

Take a line with style "X", assuming no constant has that name, with proType 0, inputPrice 5 and outPrice 0. Today valueOf throws before the prices are even read. With the change the line counts as a product, the zero outPrice is found and the method returns false. The same line with proType 1 is skipped and the loop goes on. A line styled 产品 with prices 5 and 0 returns false both before and after, and a line with any other known style is still skipped, whatever its proType.

A test should pin down null, empty and unknown styles, each with proType 0 and with a non-zero proType, and with both prices set as well as one at zero. It should also cover a known non-product style with proType 0, to show that a recognised style still wins over the fallback. The comment above the check has to change too, since style alone no longer decides which lines need prices.

@@ -235,21 +235,16 @@
 
 
     private boolean caiWuCheck() {
-        // Only lines whose proStyle maps to ProStyleEnum.产品 must have both prices non-zero; other
-        // styles are skipped, and an order with no such line passes.
+        // Only lines that isPriceRequired accepts must have both prices non-zero; other lines are
+        // skipped, and an order with no such line passes.
         boolean isCheckOk = false;
         List<InventoryOrderDetailModel> orderDetailModels = inventoryPrevSaleOrderModel.getDetailList();
         for (int i = 0; i < orderDetailModels.size(); i++) {
             InventoryOrderDetailModel prears_o = orderDetailModels.get(i);
 
-            String styleName = prears_o.getProStyle();
-            // proStyle must be the exact name of a ProStyleEnum constant, since valueOf throws
-            // IllegalArgumentException for any other string.
-            ProStyleEnum styleEnum = ProStyleEnum.valueOf(styleName);
-
             double inputPrice = prears_o.getInputPrice();
             double outPrice = prears_o.getOutPrice();
-            if (styleEnum == ProStyleEnum.产品) {
+            if (isPriceRequired(prears_o)) {
                 // The first product line with a zero price ends the check. For example, inputPrice
                 // 5 with outPrice 0 returns false.
                 if (inputPrice == 0 || outPrice == 0) {
@@ -261,6 +256,17 @@
         return isCheckOk;
     }
 
+
+    private boolean isPriceRequired(InventoryOrderDetailModel detail) {
+        String styleName = detail.getProStyle();
+        for (ProStyleEnum styleEnum : ProStyleEnum.values()) {
+            if (styleEnum.name().equals(styleName)) {
+                return styleEnum == ProStyleEnum.产品;
+            }
+        }
+        // Missing or unknown style: proType 0 is what gives a line its editable price row.
+        return detail.getProType() == 0;
+    }
 
     public void FinanceCheckReturnOrder(final InventoryPrevSaleOrderModel saleOrderModel) {
         String url = API.Order.FINANCECHECKALLOCATIONORDER();
